On the card template detail screen, joining or exiting a template opens a waiting dialog that closes only when the request succeeds or fails. If the request is cancelled, nothing closes the dialog and the user is left behind it. A second join or exit can also be sent while the first is still waiting. Every started request should close its dialog however it ends, with a cancel showing no message, and a join or exit asked for while one is running should be ignored. Success and failure should keep their current messages and results.

Both exit and join hand the builder an anonymous ViewCallback with the same four methods. onStart shows HTWaitingDialog on the view cast to Activity, onSuccess and onFailed dismiss it, and onCancel has an empty body. So there are three ways for a started request to end, and only two of them undo what onStart did. That is the heart of the problem, and it sits in both methods because the code is written out twice.

Take a join whose callback receives onStart and then onCancel. Under the present lines the dialog is shown, onCancel does nothing, and this callback never dismisses it. The user has no message and no way forward that this code provides. With the new lines onStart stores the Activity and shows the dialog, and onCancel dismisses it on that same Activity and clears the stored reference. The template's isAdded value is untouched in both versions, which is right, since a cancel confirms nothing.

The second gap is at the entry of the two methods. exit goes straight to quitTemplate and join straight to its own request, whatever is already under way. If join is called twice in a row, two requests go out and each callback shows the dialog, toasts and finishes the screen by itself. The dialog probably blocks most taps once it is up, but I do not want correctness to rest on how HTWaitingDialog treats touches.

The smallest repair would be a dismiss call in each empty onCancel. I decide against stopping there, because the same dialog handling would then exist in six places instead of four, and the next ending that someone forgets would fail the same way. The requirement is really one rule, that whatever onStart opens is closed by any ending, so I want it stated once. A shared callback base inside the presenter does that, and join and exit keep only what is particular to them.

What differs between the two is the failure text, the success text and the value given to isAdded. The failure text goes into the constructor of the base, since onFailed is otherwise identical. The success part stays as a short body in each method, through an abstract onAccepted that the base calls after closing the dialog. I could pass the flag value and the success text as arguments too, but then a call would carry a bare 0 or 1 next to two strings, and the existing comments about the local flag would lose the lines they explain.

I prefer that template method to letting each subclass override onSuccess and call super. A forgotten super call would bring back exactly the stuck dialog I am removing. With onAccepted the base owns all four callback methods, and a subclass has no dialog duty to remember.

For the base type I extend SimpleViewCallback. The presenter already builds loadCallback from it and assigns it to a ViewCallback, so it fits where the builder expects one. The base overrides onStart, onSuccess, onFailed and onCancel without calling super, so whatever defaults SimpleViewCallback has for those methods do not come into play for join and exit.

The running state needs a home, and I use a single field, waitingHost, holding the Activity that shows the dialog. It is set in onStart and cleared when the dialog is closed, so a non-null value means that a join or exit is running. A separate boolean beside a stored Activity would be two facts to keep in step. The field belongs to the presenter and not to the callback because exit must see a running join and the other way round.

Keeping the Activity also matters for the cancel case itself. A cancel probably arrives when the screen is going away, and by then view may already be detached. Dismissing on the Activity that received the dialog avoids depending on what view holds at that later moment. Whether HTWaitingDialog.dismiss is content with an Activity that is already finishing still has to be checked, because this path did not call it before.

I set the field in onStart and not at the top of join or exit. Setting it earlier would also cover the short gap before onStart runs, but if a request were dropped before its callback was ever started, the field would stay set and both actions would be dead for the rest of the screen's life. Tied to onStart, the block lasts exactly as long as the dialog. If onStart is delivered later than the call, two very quick calls could still both go out. That is no worse than now, and in that case the first ending closes the dialog and the later one finds the field null.

That null check in closeWaiting also covers an ending without a start. A callback that gets onCancel or onFailed with no earlier onStart has no dialog of its own to close, so it skips the dismiss. The failure toast still appears in that case, because it stands outside the check.

The normal paths should come out as they are today. For an exit that succeeds, the dialog is dismissed, isAdded becomes 0, the toast reads 退出打卡成功, the template is shown again and finishWithResult is called, in that order both before and after. For a join that fails, the dialog is dismissed and the toast reads 加入打卡失败, with the screen left open. For two joins where the second comes after the first one's onStart, the present code sends both, while the new code returns from the second before reaching CardSender.

Nothing changes for the activity that creates this presenter. It passes a templateId to the constructor, and that signature stays the same. join and exit keep their names and return nothing, so a call that is ignored looks to the caller like any other call. Since the screen already shows the dialog at that point, I see no need for an extra message.

A test should drive the callback by hand. It should pin that onStart followed by each of onSuccess, onFailed and onCancel leaves the dialog closed, that cancel shows no toast and leaves isAdded alone, and that the success and failure texts match each action. It should also check that an exit during a running join sends nothing, and that after a failure or a cancel the next join goes out again. That last case matters most, because a reference that is never cleared would quietly disable both buttons.

@@ -2,7 +2,8 @@
  * Loads one card template's details and joins or leaves it for the detail screen. Each request
  * goes through CardSender with a callback that adds a ViewCallback to the request builder. The
  * callback then registers the built exchange on the Bus under this presenter. Loaded data lands in
- * the shared pageBean, and every success path hands its selectedTemplate back to the view.
+ * the shared pageBean, and every success path hands its selectedTemplate back to the view. Join
+ * and exit share one callback base, which closes the waiting dialog however the request ends.
  */
 package com.ixreren.arena.ui.card.template_detail;
 
@@ -33,6 +34,12 @@
      */
     private CardTemplatePageBean pageBean;
 
+    /**
+     * The Activity showing the waiting dialog, set from the start of a join or exit request until
+     * it ends; null while none is running.
+     */
+    private Activity waitingHost;
+
     // 加载数据
     private ViewCallback loadCallback = new SimpleViewCallback() {
         @Override
@@ -42,6 +49,54 @@
             view.showCardTemplate(pageBean.selectedTemplate);
         }
     };
+
+    /**
+     * Carries a join or exit request from its start to its end. Success, failure and cancel all
+     * close the waiting dialog; what follows an accepted change is left to the subclass.
+     */
+    private abstract class MembershipCallback extends SimpleViewCallback {
+        private final String failedText;
+
+        MembershipCallback(String failedText) {
+            this.failedText = failedText;
+        }
+
+        // Runs after a successful request, once the dialog is closed.
+        abstract void onAccepted();
+
+        @Override
+        public void onStart(ResultModel model) {
+            // view is cast to Activity for the waiting dialog, so the attached view must be an
+            // Activity. It is kept so that the dialog is closed where it was opened.
+            waitingHost = (Activity) view;
+            HTWaitingDialog.show(waitingHost);
+        }
+
+        @Override
+        public void onSuccess(ResultModel model) {
+            closeWaiting();
+            onAccepted();
+        }
+
+        @Override
+        public void onFailed(ResultModel model) {
+            // isAdded and the screen stay as they were.
+            closeWaiting();
+            CommonUtil.showToast(failedText);
+        }
+
+        @Override
+        public void onCancel(ResultModel model) {
+            closeWaiting();
+        }
+
+        private void closeWaiting() {
+            if (waitingHost != null) {
+                HTWaitingDialog.dismiss(waitingHost);
+                waitingHost = null;
+            }
+        }
+    }
 
     CardTemplateDetailPresenter(int templateId) {
         pageBean = new CardTemplatePageBean();
@@ -64,40 +119,23 @@
 
     @Override
     public void exit() {
+        // A running join or exit has to end before the next one is sent.
+        if (waitingHost != null) {
+            return;
+        }
         // 退出一个模板
         CardSender.getInstance().quitTemplate(this, pageBean.type, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
-                builder.addCallback(new ViewCallback() {
+                builder.addCallback(new MembershipCallback("退出打卡失败") {
                     @Override
-                    public void onStart(ResultModel model) {
-                        // view is cast to Activity for the waiting dialog, so the attached view
-                        // must be an Activity.
-                        HTWaitingDialog.show((Activity) view);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultModel model) {
-                        HTWaitingDialog.dismiss((Activity) view);
+                    void onAccepted() {
                         // On success the local flag is set to 0 without reloading, the screen
                         // re-renders as not joined, then it closes with RESULT_OK.
                         pageBean.selectedTemplate.isAdded = 0;
                         CommonUtil.showToast("退出打卡成功");
                         view.showCardTemplate(pageBean.selectedTemplate);
                         view.finishWithResult();
-                    }
-
-                    @Override
-                    public void onFailed(ResultModel model) {
-                        // A failure only closes the dialog and shows a message; isAdded and the
-                        // screen stay as they were.
-                        HTWaitingDialog.dismiss((Activity) view);
-                        CommonUtil.showToast("退出打卡失败");
-                    }
-
-                    @Override
-                    public void onCancel(ResultModel model) {
-
                     }
                 });
 
@@ -108,35 +146,21 @@
 
     @Override
     public void join() {
+        if (waitingHost != null) {
+            return;
+        }
         CardSender.getInstance().joinTemplate(this, pageBean.type, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
-                builder.addCallback(new ViewCallback() {
+                builder.addCallback(new MembershipCallback("加入打卡失败") {
                     @Override
-                    public void onStart(ResultModel model) {
-                        HTWaitingDialog.show((Activity) view);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultModel model) {
-                        HTWaitingDialog.dismiss((Activity) view);
+                    void onAccepted() {
                         CommonUtil.showToast("加入打卡成功");
                         // Mirrors exit: the flag becomes 1 locally, the view re-renders and then
                         // closes with RESULT_OK.
                         pageBean.selectedTemplate.isAdded = 1;
                         view.showCardTemplate(pageBean.selectedTemplate);
                         view.finishWithResult();
-                    }
-
-                    @Override
-                    public void onFailed(ResultModel model) {
-                        HTWaitingDialog.dismiss((Activity) view);
-                        CommonUtil.showToast("加入打卡失败");
-                    }
-
-                    @Override
-                    public void onCancel(ResultModel model) {
-
                     }
                 });
 
